On the contacts page, the header above the list shows the heading or sort letter for the row at the top. It only reports the position and gives no way to change it. In a long address book, reaching a late letter means scrolling past everything before it.

Let the user tap the header, see the sections the list currently has, with the current one marked, and pick one to move the list there. The choices must match the letters shown on the rows and must not go stale when contacts reload. Nothing should open when there is nothing to choose between.

The page already knows about letters in two places. The scroll listener sets `lblRecent` to a fixed heading while the first visible row comes from `mobileContacterList`, and to the contact's sort key once it comes from `cldContacts`. The row adapter decides separately whether a row carries a letter. Both only display: no click listener is attached where `layRecent` and `lblRecent` are looked up in `initControls`, so the header cannot take the user anywhere.

A jump needs a list of sections, each with a title and its first row. The adapter already holds the rule for where a section starts, but it is buried inside row binding: the first row from `cldContacts` always shows its letter, and a later one shows it unless the previous contact has the same non-empty key. If I wrote that rule a second time for the picker, the two could drift, and the picker would offer letters that the rows do not show.

So I pull the rule out first. `getRowContact` maps a row number to a contact, `getRowTitle` gives the text the header would show for it, and `isLetterRow` says whether the row displays a letter. The adapter and the scroll listener use these, and `buildSections` walks the same rows with the same test. The picker and the rows then agree because they ask the same question.

Take two contacts in `mobileContacterList` and four in `cldContacts` with keys A, A, B, C. Today row 3 at the top gives `cIndex` 1 and the header reads A; with the shared helpers it still reads A. In the adapter, row 2 shows A, row 3 shows nothing, and rows 4 and 5 show B and C, before and after alike. What is new is the section list: the recent heading at row 0, A at 2, B at 4 and C at 5. Picking B asks the list for row 4.

With `mobileContacterList` empty and the same four keys, the sections are A at 0, B at 2 and C at 3. No recent heading is offered, because `buildSections` adds it only when that list has rows. This matters because an entry for an empty group would lead to the first letter under the wrong name.

For the control itself I use a plain `AlertDialog` with single-choice items. The existing comment in the scroll listener speaks of a letter sidebar, but a real sidebar would need a new widget in the layout, which reaches beyond this class. The dialog needs no layout work and no new text, since its entries are the titles the page already displays. Single choice also lets me mark the section the user is in, so the header tap answers both where they are and where they can go.

The marked entry comes from `findSection`, which returns the last section whose first row is not past the first visible row. In the six-row example, row 3 at the top selects A, because A starts at 2 and B only at 4. If no section starts at or before that row the result is -1, which the dialog builder treats as nothing checked. That can happen when the leading contacts have empty sort keys.

Empty keys need care elsewhere too. The present rule shows the letter widget on a row whose predecessor has an empty key, even if its own key is empty as well, and I keep that so row heights do not change. A blank line in the picker would be useless, though, so `buildSections` skips empty titles. Keys that come back later in the list, such as A, B, A, give two A entries, just as the rows display two A letters.

There is one deliberate difference in the adapter. Today it calls `sort.equals(sortBefore)`, which throws if a contact has a null key and the one before it has a non-empty key. The shared test calls `equals` on the previous key, already known to be non-empty, so such a row is treated as the start of its own section instead of crashing. For non-null keys the outcome is identical.

The adapter also caches `count_M` and `count_C` in `getGroupCount` and compares row indexes against them while binding. With row lookup in one helper those fields have no purpose, so the adapter reads the live sizes. If a row index ever lies past the lists, `getRowContact` returns null and the row is returned as it was, the same result an out-of-range index gets now. The middle and bottom line flags become constants, since any row reaching that point has a contact, which the present comment there already says.

A section list is only good for the contacts it was built from. If the list reloads while the dialog is open, its row numbers may point at other people. Recomputing inside an open dialog would shuffle entries under the user's finger, so `refreshListView` dismisses the picker instead, and the next tap builds a fresh one. `onClose` dismisses it as well, so the window does not outlive the page. Opening the picker also dismisses any previous one first, which covers a quick double tap.

Moving the list goes through `setSelectedGroup` on the underlying `ExpandableListView`, the object the page probably already scrolls and listens to. The adapter reports no children, so a group position and a row number are the same thing. I do not set the header label by hand: the list reports a scroll after the new selection is laid out, and the existing listener updates the label. Near the end of the list the last letters may not reach the top, and then the header correctly names the row that is there.

I attach the tap to `layRecent` rather than to the label, since the whole strip is an easier target and it is an Android view. The label probably sits inside that layer and does not take touches itself; this is worth confirming on a device. With fewer than two sections the tap does nothing. The row click handler is left alone. It probably splits the row number in the same order, and checking that a tap after a jump opens the right contact settles it. The authorisation page starts this one by its class, and nothing about that changes.

Tests should fix the section rule first: keys A, A, B, C with and without two recent rows, a null key after A, empty keys at the front, and a single section. Each should compare the rows showing a letter with the section rows. On a device, I would pick a middle letter and the last letter, reload contacts with the picker open, and leave the page with it open.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,6 +148,18 @@
     private boolean isHistory = true;
 
     /**
+     * Heading shown for the rows that come from mobileContacterList, both in the scroll header and
+     * in the section picker.
+     */
+    private static final String RECENT_TITLE = "\u6700\u8fd1\u8054\u7cfb\u4eba";
+
+    /**
+     * Section picker opened from the scroll header; its entries hold row numbers, so it is
+     * dismissed whenever the lists are refreshed.
+     */
+    private AlertDialog mSectionDialog;
+
+    /**
      * Handles messages by their what code; each branch updates the recent-contacts store or
      * reloads contacts, then refreshes both lists.
      */
@@ -312,6 +326,13 @@
         layBook1 = getLayer("layBook1");
         layRecent = getLayer("layRecent");
         lblRecent = getLabel("lblRecent");
+        // The whole header strip opens the section picker, not only the label text.
+        layRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
 
         mListSend = (HFExpandableListWidget) CldModeUtils.findWidgetByName(this, "ListSend");
         mListKFriends = (HFExpandableListWidget) CldModeUtils.findWidgetByName(this, "ListKFriends");
@@ -434,6 +455,8 @@
      * cldContacts are picked up here.
      */
     private void refreshListView() {
+        // An open picker was built from the old rows and could jump to the wrong contact.
+        dismissSectionPicker();
         if (mListSend != null) {
             mListSend.notifyDataChanged();
         }
@@ -486,6 +509,140 @@
         }
     }
 
+    private int getMobileCount() {
+        return mobileContacterList == null ? 0 : mobileContacterList.size();
+    }
+
+    private int getRowCount() {
+        return getMobileCount() + (cldContacts == null ? 0 : cldContacts.size());
+    }
+
+    /**
+     * Contact behind a row of the contact list, mobileContacterList first and then cldContacts;
+     * null when the row lies outside both.
+     */
+    private CldSysContact getRowContact(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        int mc = getMobileCount();
+        return row < mc ? mobileContacterList.get(row) : cldContacts.get(row - mc);
+    }
+
+    /**
+     * Text the scroll header shows while this row is the first visible one.
+     */
+    private String getRowTitle(int row) {
+        if (row < getMobileCount()) {
+            return RECENT_TITLE;
+        }
+        CldSysContact obj = getRowContact(row);
+        return obj == null ? null : obj.getSortKey();
+    }
+
+    /**
+     * Whether the row shows its sort letter. Mobile rows never do, the first cld row always does,
+     * and later rows do when their key differs from the previous contact's key, so keys A, A, B
+     * show the letter on the first and third rows.
+     */
+    private boolean isLetterRow(int row) {
+        int mc = getMobileCount();
+        if (row < mc || row >= getRowCount()) {
+            return false;
+        }
+        if (row == mc) {
+            return true;
+        }
+        String sortBefore = getRowTitle(row - 1);
+        return TextUtils.isEmpty(sortBefore) || !sortBefore.equals(getRowTitle(row));
+    }
+
+    /**
+     * One entry of the section picker: the title and the first row it covers.
+     */
+    private static class ContactSection {
+        private final String title;
+        private final int firstRow;
+
+        ContactSection(String title, int firstRow) {
+            this.title = title;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * Sections in row order, using the same rule as the letters on the rows. Letters that are
+     * empty are left out, since they would give a blank entry.
+     */
+    private List<ContactSection> buildSections() {
+        List<ContactSection> sections = new ArrayList<ContactSection>();
+        int mc = getMobileCount();
+        if (mc > 0) {
+            sections.add(new ContactSection(RECENT_TITLE, 0));
+        }
+        int count = getRowCount();
+        for (int row = mc; row < count; row++) {
+            String title = getRowTitle(row);
+            if (isLetterRow(row) && !TextUtils.isEmpty(title)) {
+                sections.add(new ContactSection(title, row));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Index of the last section that starts at or before the row, or -1 when there is none.
+     */
+    private int findSection(List<ContactSection> sections, int row) {
+        int found = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).firstRow <= row) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the user pick a section and moves the contact list to its first row. The header label
+     * follows through KuScrollListener.
+     */
+    private void showSectionPicker() {
+        dismissSectionPicker();
+        if (getActivity() == null || mListKFriends == null) {
+            return;
+        }
+        final List<ContactSection> sections = buildSections();
+        // With a single section there is nowhere to jump to.
+        if (sections.size() < 2) {
+            return;
+        }
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        final ExpandableListView listView = (ExpandableListView) mListKFriends.getObject();
+        int current = findSection(sections, listView.getFirstVisiblePosition());
+        mSectionDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSectionPicker();
+                        // Rows have no children, so the group position is the row number.
+                        listView.setSelectedGroup(sections.get(which).firstRow);
+                    }
+                }).create();
+        mSectionDialog.setCanceledOnTouchOutside(true);
+        mSectionDialog.show();
+    }
+
+    private void dismissSectionPicker() {
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+            mSectionDialog = null;
+        }
+    }
+
     /**
      * Subtracts dis from each widget's top and skips nulls: dis 30 moves a top of 50 to 20, and a
      * negative dis moves widgets down.
@@ -522,6 +679,7 @@
         // Runs before super.onClose so the observers are released while this page still holds
         // them.
         unregisterContentObservers();
+        dismissSectionPicker();
         return super.onClose();
     }
 
@@ -668,20 +826,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            int mc = mobileContacterList == null ? 0 : mobileContacterList.size();
-            int kc = cldContacts == null ? 0 : cldContacts.size();
-            // With mc = 2 and kc = 5, rows 0 and 1 show the fixed heading; row 4 gives cIndex 2
-            // and shows cldContacts.get(2)'s sort key; rows at 7 or beyond leave the label
-            // unchanged.
-            if (-1 < firstVisibleItem && firstVisibleItem < mc) {
-                lblRecent.setText("\u6700\u8fd1\u8054\u7cfb\u4eba");
-            } else if (firstVisibleItem < mc + kc) {
-                // 字母侧边栏
-                int cIndex = firstVisibleItem - mc;
-                if (cIndex < kc) {
-                    CldSysContact obj = cldContacts.get(cIndex);
-                    lblRecent.setText(obj.getSortKey());
-                }
+            // With 2 mobile and 5 cld contacts, rows 0 and 1 show the fixed heading; row 4 shows
+            // cldContacts.get(2)'s sort key; rows at 7 or beyond leave the label unchanged.
+            if (-1 < firstVisibleItem && firstVisibleItem < getRowCount()) {
+                lblRecent.setText(getRowTitle(firstVisibleItem));
             }
             CldLog.p("KuScrollListener---" + firstVisibleItem);
         }
@@ -692,9 +840,6 @@
      * 联系人列表
      */
     private class HMIKFriendAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
-        private int count_M = 0;
-        private int count_C = 0;
-
         @Override
         public int getChildCount(int arg0) {
             return 0;
@@ -721,51 +866,17 @@
             if (imgKF != null) {
                 imgKF.setVisible(false);
             }
-            CldSysContact obj = null;
-            // Mobile-list rows never show a sort letter.
-            if (index < count_M) {
-                obj = mobileContacterList.get(index);
-                CldModeUtils.setWidgetVisible(false, LblSort);
-            } else if (index < count_M + count_C) {
-                int cIndex = index - count_M;
-                if (cIndex < count_C) {
-                    obj = cldContacts.get(index - count_M);
-                }
-                if (obj == null) {
-                    return layEntry;
-                }
-                String sort = obj.getSortKey();
-                String sortBefore = "";
-                // The first cld row always shows its letter; later rows show it only when it
-                // differs from the previous contact's key, so keys A, A, B show the letter on the
-                // first and third rows.
-                if (index == count_M) {
-                    CldModeUtils.setWidgetVisible(true, LblSort);
-                    if (LblSort != null) {
-                        LblSort.setText(sort);
-                    }
-                } else {
-                    int befroeIndex = index - count_M - 1;
-                    if (befroeIndex < count_C) {
-                        CldSysContact befroeCnter = cldContacts.get(befroeIndex);
-                        sortBefore = befroeCnter.getSortKey();
-                    }
-                    if (!TextUtils.isEmpty(sortBefore) && sort.equals(sortBefore)) {
-                        CldModeUtils.setWidgetVisible(false, LblSort);
-                    } else {
-                        CldModeUtils.setWidgetVisible(true, LblSort);
-                        if (LblSort != null) {
-                            LblSort.setText(sort);
-                        }
-
-                    }
-
-                }
-
-            }
+            CldSysContact obj = getRowContact(index);
             // An index past both lists leaves the row as bound before.
             if (obj == null) {
                 return layEntry;
+            }
+            // The section picker is built with the same isLetterRow test, so it offers exactly
+            // the letters that the rows show.
+            boolean isLetter = isLetterRow(index);
+            CldModeUtils.setWidgetVisible(isLetter, LblSort);
+            if (isLetter && LblSort != null) {
+                LblSort.setText(getRowTitle(index));
             }
             String name = obj.getName();
             if (TextUtils.isEmpty(name)) {
@@ -800,14 +911,10 @@
                     LblPhone.setText(phone);
                 }
             }
-            // Any row that reaches this line has an index below count_M + count_C, so the middle
-            // line is shown and the bottom line hidden.
-            boolean isVisM = false;
-            if (index < count_M + count_C) {
-                isVisM = true;
-            }
-            CldModeUtils.setWidgetVisible(isVisM, LblML);
-            CldModeUtils.setWidgetVisible(!isVisM, LblBL);
+            // Any row that reaches this line has a contact, so the middle line is shown and the
+            // bottom line hidden.
+            CldModeUtils.setWidgetVisible(true, LblML);
+            CldModeUtils.setWidgetVisible(false, LblBL);
             // The waiting label shows when the phone text equals the negated kuid, for example
             // kuid -13800000000 with phone "13800000000".
             long kuid = 0 - obj.getKuid();
@@ -864,10 +971,7 @@
 
         @Override
         public int getGroupCount() {
-            // Caches both sizes for getGroupData, which compares row indexes against them.
-            count_C = cldContacts.size();
-            count_M = mobileContacterList.size();
-            return count_C + count_M;
+            return getRowCount();
         }
 
     }
